When a wait in the shared test base runs out, the test fails with only "timed out waiting". Nothing says what was awaited (an SMS code, a stored user, a toast, a list size), what the screen showed at that moment, or what the backend stand-in printed. Tracking down such a failure means rerunning and adding prints by hand. A timeout should instead report what was awaited, the latest toast and dialog, and the recent console output of the current test. Console lines from earlier tests must not appear in that report.

Today idleUntil loops for ten seconds of wall-clock time. It idles the main looper, checks the supplier, sleeps 20 ms and tries again. When the time runs out it calls fail("timed out waiting"). The supplier is an opaque BooleanSupplier, so the failure cannot say what it was checking. Every waiting helper in the file funnels into that one message. smsCode waits on smsCodes.containsKey(phone), login waits for BossShangXueApp.getUserInfo() to carry the registered id, and subclasses wait on toasts, list sizes and view visibility. They all produce the same line.

For a Robolectric test against a stand-in backend, the useful facts at a timeout are what was awaited, what the UI last showed, and what the stand-in printed. Almost all of that is already within reach of this class. The console stream in the static block sees every line the stand-in prints, and right now it keeps only the ones matching the SMS pattern. ShadowDialog is already used for latestDialogHolds. ShadowToast comes from the same Robolectric library the file already relies on, and other tests already read getTextOfLatestToast from it.

So I keep a bounded window of recent console lines next to smsCodes. I use an ArrayDeque capped at 40 lines and guarded by synchronizing on the deque itself. The console stream writes from whatever thread prints, while the test thread reads the deque at a timeout and clears it after each test. A ConcurrentHashMap suited smsCodes because each entry stands alone. Here the trim-to-size step and the iteration while building the message have to see a consistent deque, so a plain lock is simpler and correct. The cap keeps a chatty stand-in from growing memory without bound across a long run. It also keeps the failure message readable.

The line is recorded inside write(int) right after the SMS scan, from the same decoded String. I decode once and hand that string to both the matcher and a small static helper that strips the trailing "\n", or "\r\n" if present, before storing it. The helper runs only when b is '\n', so the text always ends in a newline and the substring is safe. The existing property that an unterminated last line is never forwarded carries over: such a line is never kept either.

Initialization order matters. Static initializers run in textual order, and the static block installs the new System.out. So the deque belongs above the static block, next to smsCodes, and that is where I put it, along with the cap. A print from another thread during class initialization would block until AppTest is initialized and would then find the deque ready.

Stale output is the other half. The method-level comment on clearStaticState already states the principle: static state lives as long as the JVM, while each test should start fresh. The window is new static state of exactly that kind. If it were not cleared, a timeout in the tenth test would mostly list lines from the ninth. So clearStaticState empties the deque under the same lock, after the existing reflection resets. The first test of a run still sees whatever the app printed on startup, because nothing cleared it earlier. That output belongs to the run under test anyway. Lines older than the cap simply drop off the front.

For naming what was awaited, the file already suggests two routes. I could wrap each supplier in a described object, or give idleUntil a description string. The string is far less intrusive. I add idleUntil(String awaited, BooleanSupplier condition) as the real implementation and keep idleUntil(BooleanSupplier) as a one-line delegate that passes "the condition". Every subclass call such as idleUntil(() -> !items.isEmpty()) or idleUntil(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast())) keeps compiling and behaves exactly as before until it times out. Only then does the message become richer. Within this file I switch smsCode and login to the described form, because those are the waits whose subject is known here. smsCode says "an sms code for" plus the phone, and login says "the stored user to become" plus the returned user id.

The ten-second limit becomes a named constant, TIMEOUT_MILLIS, so the message can state the limit it actually used. The header comment's claim that login, smsCode and idleUntil share a ten-second limit stays true, since the value is unchanged and all three still go through the same loop. The comment explaining why the limit uses wall-clock time still applies and stays above the computation of end.

The message itself is built by a private helper so the loop stays as it is. Its first line is "timed out waiting for <awaited> after 10000 ms". Then comes "latest toast: " with the text from ShadowToast.getTextOfLatestToast(), or "none" when it returns null. Then "latest dialog: " with the dialog's class name and whether it is showing or dismissed, or "none" when ShadowDialog.getLatestDialog() is null. That matters for tests that use latestDialogHolds, because a leftover loading dialog is a typical reason for a wait to hang. Finally comes "last N console lines:" with each kept line indented on its own line. fail still throws AssertionError, so a timeout ends the test exactly as before and only the text differs.

Take a concrete case. A test calls smsCode("13700000002"), but the stand-in never prints a code for that phone, perhaps because sendSmsCode hit a validation error. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with "timed out waiting for an sms code for 13700000002 after 10000 ms", the toast and dialog lines, and whatever the stand-in printed during the test. That might be its rejection of the request, or an sms code line for a different phone, which points straight at a typo.

A second case is a subclass's idleUntil(() -> items(list).size() == 10) when only 9 items arrive. The header now reads "timed out waiting for the condition after 10000 ms". The toast line may show a refresh failure text, and the console lines show the requests the stand-in served. Before, there was nothing to go on.

Reading the toast and dialog at failure time is safe. Both are plain static lookups in Robolectric's shadow state and run on the test thread that owns the main looper. Nothing in the message touches the condition again, so a supplier with side effects is not called one extra time. The console lock is held only while copying lines into the StringBuilder. The write path holds the stream's own monitor and then takes the deque lock, while the message builder takes only the deque lock. So there is no lock ordering problem.

A test should pin down that a deliberately unmet wait, such as idleUntil("never", () -> false), fails with an AssertionError whose message starts with "timed out waiting for never after 10000 ms". It should also check that a line printed with System.out.println during that test appears in the message. Another test should confirm that a line printed in one test does not appear in a timeout message in the next, which exercises the clearing in clearStaticState. The existing success paths of smsCode and login need no change in their tests, because the conditions they wait on are identical.

@@ -28,6 +28,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,7 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the real Application and activities under Robolectric, against the
@@ -50,6 +53,23 @@
      * stream writes entries while the test thread reads and removes them.
      */
     private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+
+    /**
+     * How long idleUntil waits, in wall-clock milliseconds, before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How many console lines a timeout message shows at most.
+     */
+    private static final int MAX_RECENT_LINES = 40;
+
+    /**
+     * The latest console lines of the running test, oldest first, for timeout messages. Declared
+     * before the static block so that it exists once System.out is replaced; guarded by itself,
+     * because the console stream appends from any thread while the test thread reads and clears.
+     */
+    private static final Deque<String> recentLines = new ArrayDeque<>();
 
     static {
         // The stand-in prints each sms code it sends on the console; keep them for the tests.
@@ -73,10 +93,12 @@
                 // Decoding only complete lines keeps multi-byte UTF-8 characters whole. For
                 // example, a matching line for phone 13913000001 with code 123456 stores that
                 // pair, replacing any older code for that phone.
-                Matcher matcher = pattern.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
+                String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+                Matcher matcher = pattern.matcher(text);
                 if (matcher.find()) {
                     smsCodes.put(matcher.group(1), matcher.group(2));
                 }
+                remember(text);
                 line.reset();
             }
         }, true, StandardCharsets.UTF_8));
@@ -103,15 +125,45 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // The console lines one test printed must not show up in the next test's timeout message.
+        synchronized (recentLines) {
+            recentLines.clear();
+        }
+    }
+
+    /**
+     * Keeps a complete console line for timeout messages, dropping the oldest once more than
+     * MAX_RECENT_LINES are kept. The line always ends in a newline, which is stripped (with a
+     * carriage return before it) because the message puts its own breaks between lines.
+     */
+    private static void remember(String text) {
+        String stripped = text.endsWith("\r\n") ? text.substring(0, text.length() - 2)
+                : text.substring(0, text.length() - 1);
+        synchronized (recentLines) {
+            recentLines.addLast(stripped);
+            while (recentLines.size() > MAX_RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+        }
     }
 
     /**
      * Runs the main looper until the condition holds (answers from the stand-in come back on it).
+     * A timeout describes what was awaited only as "the condition".
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with a message that
+     * names what was awaited and shows the latest toast, the latest dialog and the console lines
+     * printed since the previous test ended.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         // The limit uses wall-clock time, because idle() runs only messages already due and does
         // not move the looper's clock, so that clock could not bound this loop.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // idle runs before the check, so pending messages always get one pass even when the
             // condition is already true. The 20 ms sleep gives other threads time to post their
@@ -127,7 +179,28 @@
             }
         }
         // fail throws AssertionError, so a timeout ends the test instead of returning.
-        fail("timed out waiting");
+        fail(timeoutMessage(awaited));
+    }
+
+    /**
+     * What a timeout reports: what was awaited, the limit, the latest toast and dialog, and the
+     * kept console lines, oldest first.
+     */
+    private static String timeoutMessage(String awaited) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited)
+                .append(" after ").append(TIMEOUT_MILLIS).append(" ms");
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        message.append("\nlatest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        synchronized (recentLines) {
+            message.append("\nlast ").append(recentLines.size()).append(" console lines:");
+            for (String line : recentLines) {
+                message.append("\n  ").append(line);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -144,7 +217,7 @@
     public static String smsCode(String phone) {
         // remove makes a second call for the same phone wait for a newer code instead of reusing
         // this one.
-        idleUntil(() -> smsCodes.containsKey(phone));
+        idleUntil("an sms code for " + phone, () -> smsCodes.containsKey(phone));
         return smsCodes.remove(phone);
     }
 
@@ -163,7 +236,7 @@
         RxBus.get().post(loginBaseInfo);
         // Waiting ends only when the app's stored user has the id this registration returned, not
         // just when any user is stored.
-        idleUntil(() -> BossShangXueApp.getUserInfo() != null
+        idleUntil("the stored user to become " + loginBaseInfo.getUserId(), () -> BossShangXueApp.getUserInfo() != null
                 && loginBaseInfo.getUserId().equals(BossShangXueApp.getUserInfo().getId()));
     }
 }
